When a financial document's origin is a fiscal coupon that has neither a COO nor a recorded coupon type, the settlement origin shows the sale's order code as the COO. Nothing establishes that such a coupon came from outside an ECF, so the number can be mistaken for a real COO. Leave the COO empty there; coupons of a known type must keep today's result.

The COO of a coupon origin is decided at the end of completaCupom. It starts from cupom.getCoo(), and when that is null and the coupon is not of type ECF, the order code takes its place. The comment above the method gives the reason: a coupon that is not from an ECF has no COO of its own, so its order code stands for it. The rule is sound for a coupon known to be of another type. The condition, however, is !TipoCupom.ECF.equals(cupom.getTipoCupom()), and equals against null is false, so the negation is true. A coupon whose type was never recorded is therefore handled exactly like one known not to be from an ECF.

Take a coupon with a null COO, a null type and order code 4512. The present lines put 4512 in the origin as its COO. If that coupon did come from an ECF, 4512 is simply wrong, and it may well match the real COO of some unrelated coupon. Under the new lines the same coupon leaves the COO null. For contrast, a coupon with a null COO, order code 4512 and a recorded type other than ECF gives 4512 before and after.

I want the substitution to rest on a known type instead of on the absence of ECF. One alternative is to use the printer, which is read just above, and treat an untyped coupon with a printer as an ECF one. That would still leave a guess for untyped coupons without a printer, and it would make the COO depend on a second field whose meaning for other coupon types I would have to check. Leaving the number empty is the honest answer when the type is unknown. It also brings no new kind of value to whoever reads the origin, because an ECF coupon without a COO already gets null today.

The decision now has three outcomes, so I move it into a small private method, definirCoo, with the rule written beside it. The coupon's own COO comes first whatever the type, as it does now: an untyped coupon with COO 873 still gives 873. Next, a missing type or ECF gives null. Only then is the order code used. The comment on completaCupom has to change too, since the rule about the order code belongs with the new method. The lookup of coupons by COO, which that comment mentions, probably applies its own version of the substitution; whether it treats untyped coupons the same way still has to be checked, and I leave it alone.

A test should pin down four coupons without a COO or with one: untyped without COO gives null, ECF without COO gives null, another type without COO gives the order code, and an untyped coupon with a COO keeps it. The first is the only one whose result changes; the others guard against narrowing the rule too far.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Fills the coupon data the closing lookup does not return. A coupon that is not from an ECF
-	 * has no COO of its own; as in the coupon lookup by COO, its order code stands for it.
+	 * Fills the coupon data the closing lookup does not return. The COO stays empty when the
+	 * coupon has none and its order code may not stand for it.
 	 */
 	private void completaCupom(OrigemDocLiquidacaoAuxiliar origem) {
 		origem.setTipo(TipoOrigemDocLiquidacao.CUPOM_FISCAL);
@@ -95,10 +95,24 @@
 		if (cupom.getImpressora() != null)
 			origem.setIdImpressoa(cupom.getImpressora().getId());
 
+		origem.setCoo(definirCoo(cupom));
+	}
+
+	/**
+	 * The number shown as the coupon's COO. A coupon known not to be from an ECF has no COO of its
+	 * own; as in the coupon lookup by COO, its order code stands for it. When the type was not
+	 * recorded the coupon may be from an ECF, and an order code would pass for a real COO, so the
+	 * number is left empty, as it is for an ECF coupon without COO.
+	 */
+	private Integer definirCoo(CupomFiscal cupom) {
 		Integer coo = cupom.getCoo();
-		if (coo == null && !TipoCupom.ECF.equals(cupom.getTipoCupom()))
-			coo = cupom.getCodigoPedido();
-		origem.setCoo(coo);
+		if (coo != null)
+			return coo;
+
+		if (cupom.getTipoCupom() == null || TipoCupom.ECF.equals(cupom.getTipoCupom()))
+			return null;
+
+		return cupom.getCodigoPedido();
 	}
 
 	public CupomFiscalBO<CupomFiscal> getCupomFiscalBO() {
